Switching between day and night mode from the home menu rebuilds the screen, and the book grid then jumps to just before the last book opened, whatever part of the grid the reader was looking at. Rotating the device does the same. Someone browsing further down the list loses their place every time. The home screen should come back to the spot the grid was scrolled to when it is rebuilt. A fresh launch should still jump to the last book opened, as it does today.

Today the only scrolling logic on the home screen is a runnable posted in onCreate. Whenever lastBook is not 0, it calls booksGrid.setSelection(lastBook - 2). That runs on every creation of the activity, not just the first. The night menu item saves modType and calls recreate(), and a configuration change rebuilds the activity the same way. In both cases the new instance reads lastBook from preferences again and posts the same jump. Whatever position the grid had a moment earlier is discarded in favour of the last opened book.

The grid itself probably tries to restore its own scroll state, since it has an id. That restoration depends on when the cursor arrives. The adapter starts with a null cursor, and rows only appear when onLoadFinished swaps the loaded cursor in. Even if the grid restores something, the posted jump to lastBook - 2 runs afterwards and overrides it. I don't want to depend on that ordering. I would rather carry the first visible position in the activity's own saved state and apply it at the one moment I know the rows exist, which is right after the swap in onLoadFinished.

The plan has four parts. In onSaveInstanceState I put booksGrid.getFirstVisiblePosition() into the bundle under a private key. In onCreate I read it back into a restoredPosition field, which is -1 when there is no saved state. In onLoadFinished I apply it once bookTotal is known, posting setSelection the same way the existing scroll does, and then reset the field to -1. That reset makes later reloads of the cursor leave the grid alone instead of yanking it back. The existing lastBook jump gains the condition restoredPosition < 0, so it only happens on a genuinely fresh creation or when no position was saved. Its comment needs a sentence saying rebuilt screens skip it.

I read the saved position before initLoader is called, not later in onCreate. Loader delivery is probably deferred until the activity starts, but reading the bundle first costs nothing. It also means onLoadFinished can never see the field in its default state by accident. The bundle is instance state, not SharedPreferences, so nothing stored under BiblePreferences changes. A cold launch from the splash screen has no saved state and behaves exactly as before.

There are a few edge cases. The book count could differ between save and restore, for example if the provider returns fewer rows. So I clamp the target with Math.min(restoredPosition, bookTotal - 1). If the cursor comes back empty, bookTotal is 0 and I leave restoredPosition pending for the next delivery rather than selecting -1.

There is also a double rebuild. If the user rotates twice quickly, the second save can happen before the first restore was applied. At that point getFirstVisiblePosition on the still-empty grid would report 0 and overwrite the real position. So onSaveInstanceState saves the pending restoredPosition when one is still waiting, and only otherwise asks the grid. A null booksGrid at save time cannot really happen after onCreate finishes, but the check keeps the method safe and simply stores nothing.

I considered skipping the posted jump whenever savedInstanceState is non-null and trusting the grid's own restoration. That is smaller, but it leaves the outcome to the race with the loader. It also gives no clamping when the row count changes. Moving the scroll entirely into onLoadFinished for fresh launches too would change the first-launch behaviour, which nobody asked for. So the lastBook jump stays where it is.

Take an example. The reader opened book 5, so lastBook is 5, then scrolled down until the first visible book is at position 30, and toggled night mode. Today the rebuilt screen posts setSelection(3), and the grid shows the top of the list again. With the change, the bundle carries 30, the lastBook jump is skipped because restoredPosition is 30, and onLoadFinished selects position 30 once the rows arrive. The reader stays where they were.

Another example: a saved position of 50 and a reload that yields 40 rows. That selects position 39 instead of asking the grid for a position past its end. A plain launch from the splash screen with lastBook 5 has no bundle, so restoredPosition stays -1 and the grid still jumps to position 3.

A test should pin down a few things. Recreating the activity after scrolling keeps the first visible position rather than lastBook - 2. A fresh creation with lastBook set still scrolls to lastBook - 2. A second onLoadFinished after the restore does not move the grid again. A saved position larger than the row count lands on the last row. The existing home tests for the options menu and the back dialog touch none of this and should behave as before.

@@ -94,6 +94,12 @@
     /**
      * Paired by index with viewIds: "_id" goes with libro_id and "nombre" goes with libro_name.
      */
+    /**
+     * First visible grid position carried over from a saved state, or -1 when this creation has
+     * none; applied once the books cursor arrives and then cleared.
+     */
+    int restoredPosition = -1;
+    private static final String STATE_GRID_POSITION = "gridPosition";
     String[] columnNames = {"_id", "nombre"};
     int[] viewIds = {R.id.libro_id, R.id.libro_name};
 
@@ -121,6 +127,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("bookTotal", bookTotal);
         editor.apply();
+
+        // A rebuilt screen returns to where the grid was scrolled, once there are rows to scroll
+        // to; the position is clamped to the last row and cleared, so later reloads leave the
+        // grid where it is.
+        if (restoredPosition >= 0 && bookTotal > 0) {
+            final int target = Math.min(restoredPosition, bookTotal - 1);
+            restoredPosition = -1;
+            booksGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    booksGrid.setSelection(target);
+                }
+            });
+        }
     }
 
     @Override
@@ -184,6 +204,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A saved state means the screen is being rebuilt, for example after the night toggle or
+        // a rotation, so the grid position it had is kept for onLoadFinished.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
 
         prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
@@ -316,8 +341,9 @@
 
         booksGrid.setAdapter(bookAdapter);
         // Posted so the scroll runs after layout; with lastBook 5 the grid is set to position 3,
-        // and nothing scrolls while no book has been opened.
-        if (lastBook != 0) {
+        // and nothing scrolls while no book has been opened. A rebuilt screen with a saved
+        // position skips this jump and returns to that position in onLoadFinished instead.
+        if (lastBook != 0 && restoredPosition < 0) {
             booksGrid.post(new Runnable() {
                 @Override
                 public void run() {
@@ -483,6 +509,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible book so a rebuilt screen can return to it. A position still
+        // waiting for its cursor is passed on as is, since the empty grid would report 0.
+        if (restoredPosition >= 0) {
+            outState.putInt(STATE_GRID_POSITION, restoredPosition);
+        } else if (booksGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, booksGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Each pause deactivates the Facebook app-events logger for this activity.
         AppEventsLogger.deactivateApp(this);
